When a parent or teacher searches for a child, the result list shows every matching child's name as plain text. Nothing in the row shows which part of the name matched what was typed, so in a long list of similar names the user has to compare each name against the query by eye. The search result rows should emphasise the part of each real name that matches the current search text, ignoring letter case. They should update when the search text changes, and look exactly as they do today when there is no search text.

The adapter receives its data through the constructor or setList and draws one row per Children entry. getView resolves or inflates a row, loads the avatar with ImageLoader and sets the name with a plain setText(items.getRealname()). The adapter never learns the text that produced the list, so it has nothing to emphasise. The gap is that the adapter holds no notion of the search term at all, not that some drawing code is wrong.

The smallest complete fix is for the adapter to keep the current keyword and decorate the name as it binds the row. I keep the keyword as a field and give callers two ways to set it. One is setKeyword(String) for when only the query changes. The other is an overload setList(List, String) for the usual case where a new result set arrives together with the query that produced it, so both land in a single notifyDataSetChanged. The existing setList(List) keeps its behaviour. It still stores the caller's reference and redraws, and it leaves the keyword as it is. I extend its comment to say that, so nobody assumes it clears highlighting.

I also considered having the adapter implement Filterable and do the matching itself. The adapter is fed results that were already searched elsewhere, though. Filtering here would need a second copy of the list. That conflicts with the documented promise that setList keeps the caller's reference, so that later changes to it appear on the next redraw. Highlighting alone leaves getCount, getItem and the list semantics untouched.

The keyword is normalised once on the way in. Null or a blank string becomes null, and anything else is trimmed. Whitespace from typing then does not stop a match, and the binding code only has to check for empty to mean "no highlighting".

Matching is case-insensitive. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and the spans would land in the wrong place or throw. Scanning with String.regionMatches(true, start, keyword, 0, length) compares in place, so every index refers to the original name. Every occurrence is marked, and a match advances the scan past itself so occurrences do not overlap. For the name "aaa" and the keyword "aa", one span covers 0 to 2, the scan moves to 2, and the loop stops because 2 + 2 exceeds 3.

Each match gets a ForegroundColorSpan and a bold StyleSpan. I keep the colour as a private constant in the adapter rather than guessing at a colour resource, since I have nothing to confirm such a resource exists. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited.

The SpannableString is only created once a match is found. With no keyword, a null name, or no match, the helper returns the original String unchanged. The TextView therefore gets exactly what it gets today, and a null real name still goes to setText as null, as it does now. setText replaces the spans of the previous text. The getView comment saying every field is set on each call because views are recycled stays true: a recycled row that was highlighted for one child shows plain text for the next if that name does not match.

Example: with the name "Wang Xiaoming" and the keyword "xiao", the row today shows plain "Wang Xiaoming". With the new code it shows the same characters, with positions 5 to 9, "Xiao", coloured and bold. With the keyword "  " or no keyword, both versions show plain text. With the keyword "li" and the name "Wang Xiaoming", there is no match and the text stays a plain String.

Besides the new public methods, the file needs imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. The header comment should mention the highlighting. getView changes in one line, where setText now receives the highlighted name. tv_job, the avatar, arrow and long-view handling stay as they are.

The existing test constructs the adapter with the two-argument constructor and calls getView with no keyword. It still gets a row whose name TextView holds the plain real name. A new test should set a keyword with mixed case and check that the name text is a Spanned value. It should check that the spans start and end at the match, that a blank keyword leaves plain text, and that repeated occurrences each get their own span.

@@ -2,11 +2,19 @@
  * Feeds a list view with one row per Children entry from a search, showing the avatar and real
  * name in the shared contact row layout. setList swaps the held list and triggers a redraw, while
  * getCount and getItem treat a null list as empty. getView inflates a row only when no recycled
- * view is passed in, and otherwise reads the cached ViewHolder back from the view's tag.
+ * view is passed in, and otherwise reads the cached ViewHolder back from the view's tag. When a
+ * search keyword is set, every case-insensitive occurrence of it in the real name is drawn
+ * coloured and bold; without a keyword the name is shown as plain text.
  */
 package com.valvivo.kindergaten.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,8 @@
 	private LayoutInflater mInflater;
 	private List<Children> searchList;
 	private AccountInfo accountInfo = AppServer.getInstance().getAccountInfo();
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+	private String keyword;
 	public SearchChildAdapter(Context context,List<Children> searchList){
 		this.context = context;
 		this.searchList = searchList;
@@ -38,11 +48,37 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list appear on the next
-	 * redraw.
+	 * redraw. The current search keyword is kept.
 	 */
 	public void setList(List<Children> searchList){
 		this.searchList = searchList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the list and the search keyword together, so a new result set and the query that
+	 * produced it are drawn in the same pass.
+	 */
+	public void setList(List<Children> searchList, String keyword){
+		this.searchList = searchList;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text to highlight in each real name; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public String getKeyword(){
+		return keyword;
+	}
+	private static String normalizeKeyword(String keyword){
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * Logs the size and then returns it; a null list yields 0, so the view shows no rows.
@@ -83,10 +119,35 @@
 		// Every field is set on each call because a recycled view still shows the previous row's
 		// avatar, name and visibility states.
 		ImageLoader.getInstance().displayImage(items.getAvatar(), holder.civ_avatar, ImageLoadOptions.getHeadOptions());
-		holder.tv_username.setText(items.getRealname());
+		holder.tv_username.setText(highlight(items.getRealname()));
 		holder.arrowimage.setVisibility(View.VISIBLE);
 		holder.item_longview.setVisibility(View.GONE);
 		return convertView;
+	}
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the name. The name itself is
+	 * returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name){
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 	class ViewHolder{
 		TextView tv_username;
